The splash presenter repeats the same failure handling and retry logic in both startup requests. The user-profile and system-configuration callbacks each forward a failure to onSystemConfigFailed with only the message, then defer to the default failure handling. Each also retries by re-issuing its own request when a model is present. Only the success hook and the request differ. Any future change to failure reporting or retry has to be made twice and can drift apart. Please make the shared behaviour live in one place, with no change to what the view receives or how retries behave.

Today each load method builds an anonymous ResponseCallBack with three overrides. loadUserInfo's callback sends the result to onUserInfoSuccess. On failure it calls mRootView.onSystemConfigFailed(message) if a view is attached and returns super.onFailed(result, message). On retry it calls mModel.getUserInfo(this) if mModel is not null. loadSystemConfig's callback does exactly the same thing with onSystemConfigSuccess and getSystemConfig. The two onFailed bodies are identical character for character. The two retry bodies differ only in which model method they call.

The duplication is the weakness. The routing of both failures to onSystemConfigFailed is a deliberate quirk, and the file header documents it. Each copy also carries its own comment explaining part of it. Someone who later decides to pass the result code along, or to add a view hook for user-info failure, has to find and change both callbacks in the same way. A third startup request would copy the pattern once more.

I plan a private abstract inner class, SplashCallBack<T>, that extends ResponseCallBack<T>. It implements onFailed once, with the same null check on mRootView and the same return of super.onFailed. It implements retry once as "if mModel is not null, call request()". The only thing a concrete callback still supplies is onSuccess and an abstract request() method that issues its own model call with this. An inner class, not a static nested one, keeps access to mRootView and mModel exactly as the anonymous classes have it now. ResponseCallBack must be a class rather than an interface, because the anonymous classes already call super.onFailed directly, so extending it is sound.

There is an alternative. One could pass a lambda or a small functional object for the retry action into a shared callback. But the retry needs to hand the callback itself back to the model. A lambda written before the callback exists cannot refer to it cleanly. An overridden request() method refers to this naturally. Another option is to also start the first request through request(). I keep the initial calls as plain mModel.getUserInfo(...) and mModel.getSystemConfig(...) calls. That way the first call still happens without a null check on mModel, as it does today, and the refactor changes nothing observable.

Each anonymous class now extends SplashCallBack instead of ResponseCallBack. Its onFailed and retry overrides give way to a three-line request() override. The comments that explained the failure routing and the retry guard move onto the shared class, so they stay true and sit in one spot. The header comment and the Javadoc on loadSystemConfig still describe the behaviour correctly and need no change.

Behaviour has to stay identical. Take a user-info request that fails with result 500 and message "timeout" while the view is attached. Today the anonymous onFailed calls onSystemConfigFailed("timeout") and returns whatever super.onFailed(500, "timeout") returns. Afterwards the inherited SplashCallBack.onFailed does exactly the same two things on the same object. When the view is detached, neither version touches the view, and both still return the super result. On retry of the config request, the old code called mModel.getSystemConfig(this) when mModel was non-null. The new retry checks mModel and calls request(), and that calls mModel.getSystemConfig(this). this is the same callback instance in both cases, so a repeated failure and retry cycle still goes through the same object.

One edge case is retry after the presenter has dropped its model. Old and new code both do nothing then, because the null check stays in retry before request() is reached. request() is package-private and abstract. Only retry calls it, so no caller outside the presenter gains a new entry point. The activity uses the presenter through loadUserInfo and loadSystemConfig and implements the view hooks. Neither the method names nor the hooks it receives change.

A test should use a fake model that captures the callback. It should call onFailed on each request's callback and check that the view's onSystemConfigFailed gets the message, and that the return value matches the base class. It should call retry and check that the matching model method is called again with the same callback instance. It should also check that retry with a null model does not throw and makes no call. Running these against both loadUserInfo and loadSystemConfig pins down that the two requests still behave alike.

Nothing else in the program needs to change. The view contract, the model interface and the response callback type keep their shapes. Only this presenter's internal structure moves.

@@ -16,7 +16,7 @@
 public class ActivitySplashPresenter extends BasePresenter<ActivitySplashModel, ActivitySplashContract.View> {
 
     public void loadUserInfo() {
-        mModel.getUserInfo(new ResponseCallBack<UserInfo>() {
+        mModel.getUserInfo(new SplashCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
                 if (mRootView != null) {
@@ -24,22 +24,9 @@
                 }
             }
 
-            // User-info failure is routed to onSystemConfigFailed, and the numeric result code is
-            // not passed on.
             @Override
-            public boolean onFailed(int result, String message) {
-                if (mRootView != null) {
-                    mRootView.onSystemConfigFailed(message);
-                }
-
-                return super.onFailed(result, message);
-            }
-
-            @Override
-            public void retry() {
-                if (mModel != null) {
-                    mModel.getUserInfo(this);
-                }
+            void request() {
+                mModel.getUserInfo(this);
             }
         });
     }
@@ -49,7 +36,7 @@
      * attached.
      */
     public void loadSystemConfig() {
-        mModel.getSystemConfig(new ResponseCallBack<SystemConfigClient>() {
+        mModel.getSystemConfig(new SplashCallBack<SystemConfigClient>() {
             @Override
             public void onSuccess(SystemConfigClient result) {
                 if (mRootView != null) {
@@ -58,21 +45,35 @@
             }
 
             @Override
-            public boolean onFailed(int result, String message) {
-                if (mRootView != null) {
-                    mRootView.onSystemConfigFailed(message);
-                }
-
-                return super.onFailed(result, message);
-            }
-
-            // Re-issues the config request with this callback; nothing happens if mModel is null.
-            @Override
-            public void retry() {
-                if (mModel != null) {
-                    mModel.getSystemConfig(this);
-                }
+            void request() {
+                mModel.getSystemConfig(this);
             }
         });
     }
+
+    /**
+     * Shared callback for both splash requests. A failure of either request is routed to
+     * onSystemConfigFailed with only the message; the numeric result code is not passed on.
+     * Retrying re-issues the same request with this callback; nothing happens if mModel is null.
+     */
+    private abstract class SplashCallBack<T> extends ResponseCallBack<T> {
+        @Override
+        public boolean onFailed(int result, String message) {
+            if (mRootView != null) {
+                mRootView.onSystemConfigFailed(message);
+            }
+
+            return super.onFailed(result, message);
+        }
+
+        @Override
+        public void retry() {
+            if (mModel != null) {
+                request();
+            }
+        }
+
+        /** Issues this callback's own request on mModel, passing this callback. */
+        abstract void request();
+    }
 }
